The surface sync that this runnable performs is silently lost when the surface view has no root surface control at the moment it runs. The dispatch task never runs, and the caller gets no sign of it and no second chance. Callers should be able to ask, when they build the runnable, that it wait for the view to be attached to a window and do the sync then. They must also be able to call such a wait off. Every runnable built the way it is today keeps its present behaviour, including the silent skip.

The default case of run asks the surface view for its root surface control and puts all of its work behind a check that the result is not null. The comment there says it plainly: without a control nothing is done, no group is created and dispatchRunnable does not run. The condition has no other branch, so the runnable just finishes.

The cause is timing. A view has a root surface control only while it is attached to a window, and a deferred call has no say over whether that is the case when its turn comes. If it runs a little before the view is attached, the control is null, and the view may well be ready moments later. By then the runnable is spent, and nothing in these lines remembers that the sync was wanted.

A caller could try to cover this by checking the view before posting, but the state can change between the check and the run, which is the very gap that deferring opens. Only the code that finds the null knows for certain that the sync was missed, so the remedy belongs in the default case.

I want this to be something a caller asks for. The dispatch task running late is a visible change: a caller that has already moved on to another surface may rely on the skip. So objects built with a selector keep a wait flag that is false, and for them the null path still ends without doing anything. The two existing constructors need no change for that, because a boolean field starts out false.

The request goes in through a further constructor that takes the sync owner, the surface view, the dispatch task and a boolean. I prefer it to reserving another selector number. The comment on b says that 0 through 28 pick a case and any other value runs the surface sync, so giving a new number a different meaning would alter what an existing caller gets if it happens to pass it. The new constructor stores 29 in b, which falls outside the numbered cases and reaches the default case under the rule as it stands. The typed parameters are a bonus, since the waiting form only makes sense for these three types.

Overload resolution needs a look, because all the constructors now take four arguments. The existing ones end in an int and the new one ends in a boolean, and Java converts neither into the other. I know that a load listener builds one of these from a callback, an ad unit id, an error object and the literal 4. That call cannot match the boolean form, so it resolves exactly as it does now.

For the wait itself I rely on the platform's attach state listener on the view. The alternative is to post the runnable again after a delay, but that means picking an interval and a limit with nothing here to base them on, and it keeps waking up for a view that may never come back. The listener fires at the event that matters. The callback then simply calls run again, so the control is fetched afresh and the sync follows the same path as an immediate one, with no second copy of the sequence.

Several situations could leave a listener behind or fire it twice. The runnable might be run again while it is still waiting, so the default case drops any registered listener before it asks for the control. If the control is there, the sync happens now and no later attach repeats it. If it is still null, one fresh listener takes the place of the old one. The same step covers the callback's own call into run, so a wait is used up by the attach that ends it. Should the control be null even then, the runnable goes back to waiting for the next attach and does not loop.

Calling off a wait has to work at two moments. If the listener is already registered, it must be removed. If the runnable is still sitting in a queue, nothing is registered yet, and only removing a listener would let the later run start waiting after the caller has given up. So the cancelling method also clears the flag, which makes the object behave like the plain form from then on. It does not prevent a sync when the view does have a control at that later run; a caller that wants that has to take the runnable out of its queue, as it would today.

There is a subtler ordering case. Another attach listener on the same view might call the wait off while the platform is in the middle of telling its listeners about the attach, and ours could still be called in that round. The callback therefore checks that it is still the registered listener before it calls run. Since dropping the listener sets the field to null, a stale call does nothing.

The listener field and the flag carry no locking. Attach callbacks arrive on the view's UI thread, and the surface sync is probably run there already, though the code that posts it should be checked for that. I state the rule in the comments of the constructor and of the cancelling method. While a wait is pending the view holds the listener, and through it the runnable and its arguments. That hold ends on attach, on cancelling, or when the view itself goes away, so I see no need for a time limit.

Take a view that is not yet attached, so getRootSurfaceControl returns null. Built with selector 29 today, run skips the block and returns, and attaching the view afterwards changes nothing: the task has run zero times. With the new lines that same object gives the same result. Built with the boolean set to true, run registers a listener and returns with the task not yet run; when the view is attached, the callback calls run, the control is found, and the task runs once, followed by the transaction. Built with false, it matches the selector form.

Now take a view that is attached from the start. Under the present lines run finds a control and does the sync at once. Under the new lines the listener field is null, so the dropping step does nothing, the control is not null, and the same statements run in the same order whichever constructor was used. The waiting branch is never reached, and no listener is added to the view.

A test should pin down the skip for an object built with a selector, with no listener added to the view. For the waiting form it should check that the task runs once on attach and not on a second attach, that two runs before the attach still give a single dispatch, and that cancelling works both before the first run and during the wait. An attached view with waiting requested should sync immediately. The comment on the null path and the summary at the top both need to mention the wait, because the flat statement that nothing is done would otherwise be wrong.

@@ -3,7 +3,8 @@
  * arguments, and run casts c, d and e to the types its case expects and forwards them to a single
  * method. Cases 13 and 14 refresh a queue tracker's period list and derived state from a freshly
  * built list. The default case adds a surface's root control to a new sync group and runs a
- * dispatch task before applying a transaction.
+ * dispatch task before applying a transaction; if the surface has no root control yet, it can wait
+ * for the view to be attached, when the caller asked for that.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -108,6 +110,21 @@
      * surface-sync default case.
      */
     public final int b;
+    /**
+     * Selector stored by the surface-sync constructor. It lies outside the numbered cases, so run
+     * reaches the default case.
+     */
+    private static final int SURFACE_SYNC = 29;
+    /**
+     * Whether the default case waits for the surface view to be attached when it finds no root
+     * surface control. It stays false for objects built with a selector, and turns false once the
+     * wait is called off.
+     */
+    private boolean waitForAttach;
+    /**
+     * Listener registered on the surface view while a wait is pending, otherwise null.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     public r_2(Object target, Object arg1, Object arg2, int kind) {
         this.b = kind;
@@ -125,6 +142,21 @@
         this.c = target;
         this.e = s;
         this.d = ex;
+    }
+
+    /**
+     * Packs the surface sync of the default case. With waitForAttach set, a run that finds no root
+     * surface control waits until surfaceView is attached to a window and does the sync then;
+     * otherwise such a run does nothing. A waiting object must be run on the view's UI thread,
+     * where the attach callback arrives too.
+     */
+    public r_2(SurfaceSync syncOwner, SurfaceView surfaceView, DispatchRunnable task,
+            boolean waitForAttach) {
+        this.b = SURFACE_SYNC;
+        this.c = syncOwner;
+        this.d = surfaceView;
+        this.e = task;
+        this.waitForAttach = waitForAttach;
     }
 
     @Override
@@ -298,9 +330,13 @@
                 SurfaceView surfaceView = (SurfaceView) d;
                 DispatchRunnable dispatchRunnable = (DispatchRunnable) e;
                 syncOwner.getClass();
+                // An earlier wait ends here, so repeated runs never leave two listeners behind and
+                // a finished sync is not repeated by a later attach.
+                dropAttachListener();
                 final AttachedSurfaceControl attachedSurfaceControl = surfaceView.getRootSurfaceControl();
-                // Without a root surface control nothing is done: no group is created and
-                // dispatchRunnable does not run.
+                // Without a root surface control no group is created and dispatchRunnable does not
+                // run. The sync is then skipped, or put off until the view is attached if the
+                // caller asked for that.
                 if (attachedSurfaceControl != null) {
                     SurfaceSyncGroup surfaceSyncGroup = com.google.android.gms.cloudmessaging.a_2.j();
                     // The group is stored on the owner before the control is added, so the owner
@@ -312,8 +348,47 @@
                     // and before the new transaction is applied through d_2.w.
                     dispatchRunnable.run();
                     com.google.android.gms.internal.ads.d_2.w(attachedSurfaceControl, Transactions.newTransaction());
+                } else if (waitForAttach) {
+                    awaitAttach(surfaceView);
                 }
                 break;
         }
     }
+
+    /**
+     * Calls off waiting for the surface view. A pending wait ends without running the dispatch
+     * task, and a later run that finds no root surface control does nothing. Has no effect on
+     * objects that do not wait. Call it on the view's UI thread.
+     */
+    public void stopWaiting() {
+        waitForAttach = false;
+        dropAttachListener();
+    }
+
+    // Runs this object again as soon as the view is attached to a window.
+    private void awaitAttach(SurfaceView surfaceView) {
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Another listener may have ended the wait during this same attach.
+                if (attachListener == this) {
+                    r_2.this.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only an attach ends the wait.
+            }
+        };
+        surfaceView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    // The listener is only ever set by the default case, where d is the surface view.
+    private void dropAttachListener() {
+        if (attachListener != null) {
+            ((SurfaceView) d).removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+    }
 }
